When a load times out, the listener is told that it failed and ended. The ad platform can still answer afterwards, and a late success is then announced and its ad stored as if nothing had happened, while a late end is reported a second time. Whoever builds a loader should be able to choose what happens to results that arrive after the timeout: treat them as today, keep the ad for later without telling the listener, or drop them entirely. Existing callers must see no difference unless they choose otherwise.

The weak spot is what happens after the timeout. onTimeout sends LOAD_FAILED and then LOAD_END, so from the listener's point of view the load is over at that moment. Nothing in these lines records that this has happened, however, so neither onLoadSuccess nor onLoadEnd can tell a result that arrives in time from one that arrives too late.

The effect is easiest to see with numbers. Take a loader built with a timeout of 5000, whose platform answers with a non-null parameter at 6200 ms and signals the end at 6300 ms, for an enabled source. At 5000 ms the listener gets LOAD_FAILED and LOAD_END. At 6200 ms the parameter is marked with SHOW_SUCCESS, a provider goes into adsByPlacement, and LOAD_SUCCESS is sent. At 6300 ms LOAD_END is sent again, preceded by another LOAD_FAILED if the inherited failed flag is still unset. I assume that showAd passes these events on without filtering them, which still has to be checked.

Whether this is wrong depends on the caller. A waterfall that has already moved on to the next source probably does not want a success from the previous one, yet the ad itself may be perfectly usable later. Another caller may prefer a late ad to no ad at all. A third may want nothing to do with a source that missed its deadline. One fixed rule cannot suit all of them, so this should be an option that is chosen when the loader is built.

I therefore add a third constructor parameter, lateResultPolicy, with three values. DELIVER keeps the present treatment, CACHE_ONLY marks and stores a late ad but sends the listener nothing more, and DISCARD neither stores the ad nor sends an event. The parameter comes last and defaults to DELIVER, so a construction that passes only the source, or the source and a timeout, still compiles and gets the same events and the same stored providers as now.

A single Boolean such as "ignore late results" would be smaller, but it would merge two separate questions: whether the ad is kept, and whether the listener hears about it. Two independent Booleans would allow the combination of announcing a success whose ad has been thrown away, which makes no sense. An enum with the two properties keepsAd and notifiesListener permits only the three useful combinations. It also lets the callbacks ask a direct question instead of comparing against individual constants.

I also consider using the inherited failed flag as the sign that the timeout has passed, since onLoadEnd already reads it. That would be wrong, because the flag says that a failure was recorded and not why. The existing comment in onLoadEnd speaks of a failure that was already recorded, and such a failure need not come from the timeout. If I used that flag, an ordinary failure that arrives in time could lose its LOAD_END under the two quiet policies. A separate flag, timeoutReported, keeps the two meanings apart.

Comparing elapsedMillis() with timeout inside the callbacks is another possibility, but it could disagree with what the listener has actually been told. If the timer fires a little late, a success at 5001 ms would count as late although no LOAD_FAILED has been sent, and under DISCARD the listener would then hear nothing about that success. What matters is whether onTimeout has run, so that is the fact I record.

The position of the flag matters. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on the init block says that the timer starts at construction. If the flag were declared below that block, its initialiser would come after the timer start and could in principle overwrite a mark that a very short timeout had just set. I declare it directly above the init block and say why in its comment, so that nobody moves it by accident.

The timer and the ad platform probably call back on different threads, so the flag has to be @Volatile. It only ever changes from false to true, and no code has to test and set it in one step, so a plain volatile Boolean is enough. In onTimeout I set it before LOAD_FAILED is sent. A success that lands between LOAD_FAILED and LOAD_END then already counts as late, and the quiet policies do not let it slip between those two events.

In onLoadSuccess I read the flag once, into a local value, and use that value for both decisions. If the flag were read twice, a timeout in the middle could lead to an ad that is stored under DISCARD but never announced. With one reading, each success is treated as on time or as late from start to finish. A narrow window remains in which a success judged to be on time sends LOAD_SUCCESS just after the timeout has sent LOAD_END. Closing it would mean holding a lock while the listener runs, and the risk of a deadlock there is worse than the rare overlap.

For the same example under CACHE_ONLY, the listener gets LOAD_FAILED and LOAD_END at 5000 ms and nothing after that. The parameter that arrives at 6200 ms is still marked with SHOW_SUCCESS and its provider is still added under the source's extra value. I keep the marking because the present code always does it together with storing, and a stored ad without it might be treated differently elsewhere. Under DISCARD the listener sees the same two events, but the parameter is not marked and no provider is added.

onLoadEnd needs the same condition, because otherwise a quiet late success would still be followed by a second LOAD_END. I put both the LOAD_FAILED check and the LOAD_END call behind it. The call to cancelTimer stays outside, so it runs under every policy exactly as it does today. For a load that ends before the timeout, the condition is always true, and the order of LOAD_FAILED and LOAD_END is unchanged.

Null parameters and disabled sources keep their meaning. An on-time success with a null parameter still skips the marking and the storing and still sends LOAD_SUCCESS. A late one does the same under DELIVER and sends nothing under the other two values. The comment that promises LOAD_SUCCESS in every case would become false, so it has to be corrected, and so does the file header where it describes how loads finish.

A test should call the callbacks directly rather than wait for a real timer. For each policy it would call onTimeout, then onLoadSuccess with a parameter from an enabled source, then onLoadEnd, and check the sequence of events and the number of providers stored. DELIVER must store one provider and announce LOAD_SUCCESS, CACHE_ONLY must store one silently, and DISCARD must store none. A second group should leave out onTimeout and show that all three policies then behave alike, which guards against a policy affecting loads that finish in time.

@@ -4,7 +4,10 @@
  * through the inherited showAd. A successful load with a non-null parameter from an enabled source
  * marks that parameter as shown. It also files a NativeAdProvider in the shared AdCacheManager
  * map, keyed by the source's extra field. Both onLoadEnd and onTimeout finish with LOAD_END, but
- * only onLoadEnd cancels the timer.
+ * only onLoadEnd cancels the timer. Results that arrive after onTimeout are handled as the
+ * loader's lateResultPolicy says: passed on like any other result, which is the default, kept in
+ * the map without telling the listener, or dropped. Under the last two, LOAD_END from onTimeout is
+ * not followed by a second one from a late onLoadEnd.
  */
 package app.ad.dispatch
 
@@ -33,7 +36,9 @@
 internal class AdLoader(
     val source: app.ad.config2.AdEntry,
     // 默认超时时间为 30 秒
-    val timeout: Long = 30000L
+    val timeout: Long = 30000L,
+    // 超时之后才到达的加载结果的处理方式，默认照常处理
+    val lateResultPolicy: LateResultPolicy = LateResultPolicy.DELIVER
 ) : AdCallback(), AdLoadListener {
 
     /**
@@ -41,6 +46,36 @@
      * names its source.
      */
     val logTag = "${StringCodec.decode(byteArrayOf(), 113)}${source.key}]"
+
+    /**
+     * 超时之后才到达的加载结果的处理方式
+     *
+     * By then the listener has already been sent LOAD_FAILED and LOAD_END. Results that arrive
+     * before the timeout are not affected by the policy.
+     *
+     * @property keepsAd whether a late ad is still marked as shown and added to the cache
+     * @property notifiesListener whether late callbacks still send their status events
+     */
+    enum class LateResultPolicy(val keepsAd: Boolean, val notifiesListener: Boolean) {
+        /** 照常处理：缓存广告并通知监听器 */
+        DELIVER(keepsAd = true, notifiesListener = true),
+
+        /** 只缓存广告供后续使用，不再通知监听器 */
+        CACHE_ONLY(keepsAd = true, notifiesListener = false),
+
+        /** 丢弃：既不缓存广告，也不通知监听器 */
+        DISCARD(keepsAd = false, notifiesListener = false)
+    }
+
+    /**
+     * Set as soon as [onTimeout] reports the end of the load, and never reset. It is volatile
+     * because the timer and the ad platform may call back on different threads.
+     *
+     * Keep it above the init block: an initializer below that block would run after the timer has
+     * started and could overwrite the mark of a very short timeout.
+     */
+    @Volatile
+    private var timeoutReported = false
 
     /**
      * The timer starts at construction, so with the default of 30000 ms the clock runs from object
@@ -63,14 +98,18 @@
     override fun onLoadEnd() {
         val builder = StringBuilder("${TextCodec.decode(byteArrayOf(), 109)}${elapsedMillis()}")
         Log2.logInfo(DefaultConfig.instance, logTag, StringConcat.appendTextAndBuild(byteArrayOf(), 16, builder))
-        // When the inherited failed flag is unset, LOAD_FAILED is sent before LOAD_END. The
-        // listener therefore gets both events on this path unless a failure was already recorded.
-        if (!failed.get()) {
-            // 如果之前没有标记为失败，在这里标记
-            showAd(AdStatus.LOAD_FAILED)
+        // After a timeout the listener already has its LOAD_END, so a second one is sent only if
+        // the policy passes late results on.
+        if (!timeoutReported || lateResultPolicy.notifiesListener) {
+            // When the inherited failed flag is unset, LOAD_FAILED is sent before LOAD_END. The
+            // listener therefore gets both events here unless a failure was already recorded.
+            if (!failed.get()) {
+                // 如果之前没有标记为失败，在这里标记
+                showAd(AdStatus.LOAD_FAILED)
+            }
+            // 加载结束回调
+            showAd(AdStatus.LOAD_END)
         }
-        // 加载结束回调
-        showAd(AdStatus.LOAD_END)
         // Only this path calls cancelTimer; onTimeout ends the load without it.
         cancelTimer()
     }
@@ -82,13 +121,19 @@
      * 1. 满足条件时将广告状态更新为展示成功
      * 2. 将广告添加到缓存
      * 3. 通知监听器加载成功
+     *
+     * 如果在超时之后才到达，是否执行以上操作由 [lateResultPolicy] 决定
      */
     override fun onLoadSuccess(param: ADParam?) {
         val builder = StringBuilder("${TextCodec.decode(byteArrayOf(), 173)}${elapsedMillis()}")
         Log2.logInfo(DefaultConfig.instance, logTag, StringConcat.appendStringAndBuild(byteArrayOf(), 26, builder))
-        // A null parameter or a disabled source skips the status update and the caching, but
-        // LOAD_SUCCESS below is still sent in every case.
-        if (param != null && AdStatusHelper.isSourceEnabled(source)) {
+        // Read once, so that this success counts as on time or as late for both decisions below.
+        val late = timeoutReported
+        val keepsAd = !late || lateResultPolicy.keepsAd
+        // A null parameter, a disabled source or a late ad that the policy does not keep skips the
+        // status update and the caching. LOAD_SUCCESS below does not depend on the parameter or
+        // the source, only on whether the policy lets a late success through.
+        if (keepsAd && param != null && AdStatusHelper.isSourceEnabled(source)) {
             AdStatusHelper.updateStatus(param, AdStatus.SHOW_SUCCESS)
             // 添加到缓存供后续使用
             val provider = NativeAdProvider(source, param)
@@ -97,8 +142,10 @@
             // list.
             AdCacheManager.instance.adsByPlacement.getOrPut(source.extra) { ArrayList() }.add(provider)
         }
-        // 加载成功回调
-        showAd(AdStatus.LOAD_SUCCESS)
+        if (!late || lateResultPolicy.notifiesListener) {
+            // 加载成功回调
+            showAd(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     /**
@@ -133,6 +180,9 @@
         // Sends LOAD_FAILED with a reason string and then LOAD_END, without checking the failed
         // flag, so it can repeat events already sent by onLoadEnd.
         Log2.logInfo(DefaultConfig.instance, logTag, TextCodec.decode(byteArrayOf(), 208))
+        // Set before the first event, so that a success arriving between LOAD_FAILED and LOAD_END
+        // already counts as late.
+        timeoutReported = true
         // 将状态更新为加载失败
         showAd(AdStatus.LOAD_FAILED, TextCodec.decode(byteArrayOf(), 3))
         // 加载结束回调
